The push-routing test can blame the wrong notification type. Every case in the routing loop, and the missing-type and "Fee" checks after it, reads from one queue of started screens, and each case takes only a single entry. A type that starts a second screen leaves it behind for the next case to pick up. A type that starts nothing fails with a bare NullPointerException, and no assertion says which type was under test.

Each case should confirm that its push started exactly one screen, and every failure should name the type that caused it.

The test opens NotificationDetailActivity once for each push type. It takes the next started intent with shadowOf(screen).getNextStartedActivity() and hands that intent to assertForwarded, which checks the target class and the forwarded extras. The loop in eachTypeOpensItsScreenAndNoTypeOpensNothing runs "Work", "WCardApproval", "WCardParent", "ParentNoteComment" and "Outpass" in turn. A second loop then expects that a null type and "Fee" start nothing. All of this runs inside one test method.

Robolectric probably keeps started intents in a single queue per test, not one queue per activity. The shadow's getNextStartedActivity most likely reads that shared queue. The test takes exactly one intent per case, so it never checks that the queue is empty afterwards.

That lets cases bleed into each other. Suppose the screen for "WCardApproval" starts two activities. Its own case reads the first one and passes. The "WCardParent" case then reads the leftover AdminWaningCardActivity intent, and assertEquals reports a class mismatch under "WCardParent", a type that may be fine. If the last mapped type, "Outpass", leaves a second intent behind, the null-type check fails its assertNull even though the null type started nothing. In both cases the failure points at the wrong type.

A type that starts nothing is just as unhelpful. getNextStartedActivity returns null, and assertForwarded dies with a NullPointerException at next.getComponent(). The stack trace doesn't say which type was being tested. The plain assertEquals and assertTrue calls carry no messages either, so even a real mismatch in the loop reads only as "expected X but was Y", with no type attached.

I want a small helper that takes the started intent for one case. It asserts that the intent is not null, with a message naming the type. It then asserts that a second call returns null, so the case has started exactly one screen and the queue is empty before the next case begins. That makes the one-screen-per-push expectation an actual check. It also means the later assertNull for the null type and "Fee" really measures those types alone. The helper needs assertNotNull, which is a new static import from the same Assert class.

The other option is to split the loop into one test method per type. That avoids the shared queue between types but drops the table form the author chose. It still wouldn't catch a push that starts two screens, because each test would still read only one. Draining and asserting emptiness catches that case too, so I'm keeping the table.

assertForwarded gets a prefix built from the type, and each of its assertEquals calls carries it. For example, a wrong student id under "Outpass" would read "type Outpass: student id" rather than just "expected 101". The isFinishing checks and the WCardParent fragment-tag and CALL_FROM checks get the same kind of message. The missing-type loop says "type null started a screen" or "type Fee started a screen". No check becomes looser: every existing assertion keeps its expected value, and only messages and the new emptiness checks are added.

The loop now pulls the type out of target[0] into a local String once, instead of casting it twice. That local lives only inside the loop body, so it doesn't clash with the type variable in the following for loop over null and "Fee". The aPushedNoticeOpensItsViewAndFinishes case goes through the same helper, so "Notice" must also start exactly one screen.

Here are two examples of the change. First, "ParentNoteComment" starts one AdminNoteDetailActivity intent carrying the fixed ids. Today the test reads it and passes; with the helper it reads it, finds the queue empty, and passes the same way. Second, suppose "Outpass" started OutpassActivity and then some other screen. Today the loop passes for "Outpass", and the null-type case fails with an unlabelled assertNull. With the helper the failure happens inside the "Outpass" case, with the message "type Outpass started more than one screen".

The header comment currently promises only the forwarded extras and that each case finishes. It should also say that a mapped type must start exactly one screen and that failures name their type, so the file's stated purpose matches what it checks.

@@ -3,11 +3,13 @@
  * notification, class, viewer and student ids and an optional type. assertForwarded checks that
  * the started screen gets each id under the app's extra keys, along with the type and an
  * extra_activity_from of "Notification". Every case, including one with no target, expects the
- * screen to finish at once.
+ * screen to finish at once. A mapped type must start exactly one screen, and each failure names
+ * the type it came from, so an intent left over from one case is never read as the next one's.
  */
 package com.zalrofen.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +47,35 @@
         return Robolectric.buildActivity(NotificationDetailActivity.class, pushed).setup().get();
     }
 
+    /**
+     * Takes the one screen a pushed notification started. Started intents queue up across the
+     * whole test, so a second one left behind would otherwise be read by the next case as its own.
+     */
+    private static Intent onlyStarted(NotificationDetailActivity screen, String type) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("type " + type + " started no screen", next);
+        assertNull("type " + type + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
     private static void assertForwarded(Intent next, Class<?> target, String type) {
-        assertEquals(target.getName(), next.getComponent().getClassName());
-        assertEquals("Notification", next.getStringExtra("extra_activity_from"));
+        String forType = "type " + type + ": ";
+        assertEquals(forType + "target", target.getName(), next.getComponent().getClassName());
+        assertEquals(forType + "activity from", "Notification", next.getStringExtra("extra_activity_from"));
         // NOTIFICATION_ID comes back under the ID key, and the type comes back under NOTICE_TYPE.
-        assertEquals("23", next.getStringExtra("ZalroFen.intent.extra.ID"));
-        assertEquals(type, next.getStringExtra("ZalroFen.intent.extra.NOTICE_TYPE"));
-        assertEquals("1", next.getStringExtra("ZalroFen.intent.extra.CLASS_ID"));
-        assertEquals("21", next.getStringExtra(AppUtils.VIEWER_ID));
-        assertEquals("101", next.getStringExtra("ZalroFen.intent.extra.STUDENT_ID"));
+        assertEquals(forType + "id", "23", next.getStringExtra("ZalroFen.intent.extra.ID"));
+        assertEquals(forType + "notice type", type, next.getStringExtra("ZalroFen.intent.extra.NOTICE_TYPE"));
+        assertEquals(forType + "class id", "1", next.getStringExtra("ZalroFen.intent.extra.CLASS_ID"));
+        assertEquals(forType + "viewer id", "21", next.getStringExtra(AppUtils.VIEWER_ID));
+        assertEquals(forType + "student id", "101", next.getStringExtra("ZalroFen.intent.extra.STUDENT_ID"));
     }
 
     @Test
     public void aPushedNoticeOpensItsViewAndFinishes() {
         NotificationDetailActivity screen = openPushed("Notice");
-        assertForwarded(shadowOf(screen).getNextStartedActivity(), NotificationViewActivity.class, "Notice");
-        assertTrue(screen.isFinishing());
+        assertForwarded(onlyStarted(screen, "Notice"), NotificationViewActivity.class, "Notice");
+        assertTrue("type Notice did not finish", screen.isFinishing());
     }
 
     @Test
@@ -73,15 +88,18 @@
                 {"Outpass", OutpassActivity.class},
         };
         for (Object[] target : targets) {
-            NotificationDetailActivity screen = openPushed((String) target[0]);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertForwarded(next, (Class<?>) target[1], (String) target[0]);
-            assertTrue(screen.isFinishing());
+            String type = (String) target[0];
+            NotificationDetailActivity screen = openPushed(type);
+            Intent next = onlyStarted(screen, type);
+            assertForwarded(next, (Class<?>) target[1], type);
+            assertTrue("type " + type + " did not finish", screen.isFinishing());
             // Only WCardParent also has to carry the previous-warning-card fragment tag and a
             // CALL_FROM of "Dashboard".
-            if (target[0].equals("WCardParent")) {
-                assertEquals(PreviousWarningCardFragment.TAG, next.getStringExtra("ZalroFen.intent.extra.frag_tag"));
-                assertEquals("Dashboard", next.getStringExtra("ZalroFen.intent.extra.CALL_FROM"));
+            if (type.equals("WCardParent")) {
+                assertEquals("type " + type + ": fragment tag",
+                        PreviousWarningCardFragment.TAG, next.getStringExtra("ZalroFen.intent.extra.frag_tag"));
+                assertEquals("type " + type + ": call from",
+                        "Dashboard", next.getStringExtra("ZalroFen.intent.extra.CALL_FROM"));
             }
         }
 
@@ -89,8 +107,8 @@
         // still finishes.
         for (String type : new String[]{null, "Fee"}) {
             NotificationDetailActivity screen = openPushed(type);
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertTrue(screen.isFinishing());
+            assertNull("type " + type + " started a screen", shadowOf(screen).getNextStartedActivity());
+            assertTrue("type " + type + " did not finish", screen.isFinishing());
         }
     }
 }
